The support point queue is only checked for a single saved position. Nothing verifies that a later push moves the driver forward, although a stale position would mislead them. Cover a driver advancing in the same queue: the new position replaces the saved one and the point's name remains.

The queue check today waits until the saved position reads "3" and then compares the point's name with "Ponto Savassi". That proves a position gets stored, but says nothing about what happens when one is already there. A queue position is a value that changes while the driver waits, so the update matters as much as the first save. A handler that only wrote the position when none was stored would satisfy the present assertions.

I want a second case that sends two pushes for the same point, first with "pf" as "3" and then as "2". With the handler just described, the present check passes because it sees "3" and stops; the new case keeps reading "3" after the second push, so its wait for "2" fails. With a handler that overwrites, the saved value goes from "3" to "2" and the case passes. I expect the service already behaves this way, so this should need no application change, though that still has to be confirmed by running it.

The wait for "3" between the pushes has to be asserted. Without it, the case could reach "2" without the first position ever having been saved, and it would then be just another first-save check. The name is compared again at the end, since advancing in the queue should not lose the point the driver is waiting at. I keep the name the same in both pushes; moving to a different point is a separate situation and I leave it out.

The polling expression would now appear three times, so I put it in a small static helper that takes the expected position and returns the result of Aparelho.esperar. It still loads UltimaPosicaoSetupObj afresh on every poll, which is what makes it see the later value. The alternative of extending the existing case with a second push would blur two behaviours under one name, so the first-save case keeps its own assertions.

@@ -91,6 +91,11 @@
         return Shadows.shadowOf(nm).getNotification(id);
     }
 
+    private static boolean esperarPosicaoNaFila(String posicao) {
+        // Loads the saved object again on every poll, so a position saved later is seen.
+        return Aparelho.esperar(() -> posicao.equals(UltimaPosicaoSetupObj.carregar(Aparelho.app()).getPosicaoFilaPA()));
+    }
+
     @Test
     public void alertaDaCentralApareceNaTelaAberta() {
         push("pid", "18", "message", "Blitz na Av. Amazonas");
@@ -159,7 +164,19 @@
 
         // Polls until the saved queue position reads "3", then reads the point's name from a fresh
         // load of the same saved object.
-        assertTrue(Aparelho.esperar(() -> "3".equals(UltimaPosicaoSetupObj.carregar(Aparelho.app()).getPosicaoFilaPA())));
+        assertTrue(esperarPosicaoNaFila("3"));
+        assertEquals("Ponto Savassi", UltimaPosicaoSetupObj.carregar(Aparelho.app()).getPontoApoio());
+    }
+
+    @Test
+    public void avancoNaFilaSubstituiAPosicaoGuardada() {
+        push("pid", "16", "pa", "Ponto Savassi", "pf", "3");
+        // The first position must be saved before the second push, or nothing would be replaced.
+        assertTrue(esperarPosicaoNaFila("3"));
+
+        push("pid", "16", "pa", "Ponto Savassi", "pf", "2");
+
+        assertTrue(esperarPosicaoNaFila("2"));
         assertEquals("Ponto Savassi", UltimaPosicaoSetupObj.carregar(Aparelho.app()).getPontoApoio());
     }
 
